The revertTime GM command can only go all the way back to real time. Whatever arguments it is given are ignored, so a tester who has moved a player five days ahead and wants to look at day three must revert completely and shift forward again.

Let the command take a step as its last argument, written as whole days such as `2d`, that brings the player's clock that many days closer to real time and never beyond it. The pass-day count must follow the step. Without such an argument the command should still revert fully.

Today gm receives args and does nothing with it: it hands new Date() to changeTime, and that instant is the only target the command ever has. The offset is that target minus the stored GmChangeTime value, the timers get the negated offset through gmChangeTime, and the target is then written back as the new GmChangeTime. So the shift itself can already move to any instant. What is missing is a way to pick one between the stored target and now.

That makes the step cheap. I compute a target that lies the requested number of days closer to the present and let the existing arithmetic run. Because the target reached is stored again, steps compose: stepping one day from a stored target T leaves T minus one day, and a later plain revert measures from there. The two offsets add up to now minus T, which is what a single full revert at that later moment gives. No new timer type or stored value is needed, and GmChangeTime keeps its meaning as the instant the last shift aimed at.

The alternative is to keep the target at now and scale the offset for a partial revert. I reject it because the stored target would then claim the player is back at real time while part of the shift remains, and the next change would start from the wrong place. Another option is an absolute date as the argument, but that is practically what ChangeTime does already; a relative step is what belongs to a command about going back.

For the argument form I want something that cannot be mistaken for what callers send now. GMCommond registers the command as revertTime(new RevertTime()), so the no-argument constructor stays. I still have to check whether args carries the command word itself, so I read only the last element, which works either way. It must be one to four digits, not starting with zero, followed by d. Anything else, including a bare number, 0d, a null array or an empty one, means a full revert, as every argument does today. The digit limit also keeps the parse and the multiplication by a day's milliseconds well in range, since the day constant is a long.

The direction needs care. A stored target is normally ahead of now, but it can also lie behind it, either because the clock was set to the past or because time has gone by since. Closer to real time then means adding days. So the target is the larger of stored minus step and now in the first case, and the smaller of stored plus step and now in the second. Neither can overshoot. With nothing stored there is nothing to step from, and the target is simply now.

Take a stored target 3 days and 6 hours ahead of now. A plain revert gives an offset of -280800000 ms, so days is -3 with a leftover of -21600000 ms, which may cost one more day at the boundary. Today 2d gives exactly the same result, because it is ignored. With the step honoured, the target is 1 day and 6 hours ahead, the offset is -172800000 ms, gmChangeTime receives 172800000, and addUsedTimes receives -2. If the tester asks for 5d instead, the target is capped at now and the result equals the plain revert.

The day count deserves a closer look. The leftover check reads the clock twice, once through System.currentTimeMillis() and once through new Date(), and with a leftover of zero those two readings could in principle straddle the daily limit and add a day. A whole-day step that is not capped always lands on a zero leftover, so I take a single reading at the top, use it on both sides, and skip the check when nothing is left over. The same reading makes the offset exactly zero when no target is stored, where today it is only close to zero.

I keep the target calculation inside the try of changeTime, because it reads the stored timer, and a failure there should be handled like the other failures in that method. The comments describing the current instant as the stored target must change too, since after a step it is some other instant. According to the header, the daily reset and the refreshes follow the shift; they need no special case for a step, as they probably depend only on where the timers end up.

A test should pin the stored target and the counter for a step that fits, one that is capped, and one from a target in the past: stored 36 hours behind now, 1d should leave it 12 hours behind and add 1. It should also check that two steps in a row start from the target left by the first, that no stored target means a zero offset, and that 0d, a bare 2 and an empty array all still revert fully.

@@ -1,7 +1,8 @@
 /*
- * Returns a player's game clock to real time by running the same shift as ChangeTime, with the
- * current instant as target. The offset is now minus the stored GM target, so the timers move
- * forward by whatever the earlier changes moved them back. The daily reset, view refresh and
+ * Brings a player's game clock back to real time by running the same shift as ChangeTime, with the
+ * current instant as target. A last argument such as "2d" goes only that many days closer to real
+ * time, never past it. The offset is the target minus the stored GM target, so the timers move
+ * forward by the part of the earlier changes that is taken back. The daily reset, view refresh and
  * finance recovery then follow as in ChangeTime.
  */
 package com.taldatec.logicserver.command.c2s.system.gm.type;
@@ -20,42 +21,43 @@
 
 public class RevertTime extends AbstractGM {
 
+    private static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
+
     @Override
     public void gm(GamePlayer gamePlayer, String[] args) {
-        changeTime(gamePlayer, new Date());
+        changeTime(gamePlayer, readStepDays(args));
     }
     
-    private void changeTime(GamePlayer player, Date date) {
+    private void changeTime(GamePlayer player, int stepDays) {
         try {
+            Date now = new Date();
+            Date date = revertTarget(player, stepDays, now);
             long diffMills = 0;
-            // With no GM target stored, both sides read the current clock, so the offset is close
-            // to zero and the timers barely move.
-            if (player.roleTimerModular.getTimer(RoleTimerType.GmChangeTime) == null) {
-                diffMills = date.getTime() - System.currentTimeMillis();
-            } else {
+            // With no GM target stored there is nothing to take back, so the offset stays zero.
+            if (player.roleTimerModular.getTimer(RoleTimerType.GmChangeTime) != null) {
                 // Example: a stored target three days ahead of now gives an offset of minus three
-                // days, so gmChangeTime receives plus three days.
+                // days, so gmChangeTime receives plus three days. With the step "1d" it is one day.
                 diffMills = date.getTime() - player.roleTimerModular.getTimer(RoleTimerType.GmChangeTime);
             }
             long oldResetTime = player.roleTimerModular.getTimer(RoleTimerType.LastResetTime);
             player.roleTimerModular.gmChangeTime(-diffMills);
             player.fairyPalaceModular.gmChangeTime(-diffMills);
             long newResetTime = player.roleTimerModular.getTimer(RoleTimerType.LastResetTime);
-            // The current instant becomes the stored target, so a later ChangeTime measures its
-            // offset from this moment.
+            // The instant reached becomes the stored target, so a later ChangeTime or a further
+            // step measures its offset from there.
             player.roleTimerModular.setTimer(RoleTimerType.GmChangeTime, date.getTime());
-            int days = (int)(diffMills/24/60/60/1000);
-            int leftMills = (int)(diffMills % (24*60*60*1000));
+            int days = (int)(diffMills / DAY_MILLS);
+            int leftMills = (int)(diffMills % DAY_MILLS);
             // Same rounding as ChangeTime: the leftover part may add one more day in the offset's
-            // direction.
-            if (DateUtil.isNextDay(new Date(System.currentTimeMillis() + leftMills), new Date(), ConstantDefData.HOUR_LIMIT, ConstantDefData.MINUTE_LIMIT)) {
+            // direction. A step of whole days leaves nothing over.
+            if (leftMills != 0 && DateUtil.isNextDay(new Date(now.getTime() + leftMills), now, ConstantDefData.HOUR_LIMIT, ConstantDefData.MINUTE_LIMIT)) {
                 if (diffMills < 0) {
                     days--;
                 } else {
                     days++;
                 }
             }
-            // Adding the revert's days takes the earlier shift's days off the pass-day counter.
+            // Adding the revert's days takes that part of the earlier shift off the pass-day counter.
             player.roleSurplusModular.addUsedTimes(RoleSurplusType.GmPassDay, days);
             player.activity7DayModular.gmSendUpdate();
             player.chapterModular.gmSendUpdate();
@@ -75,4 +77,23 @@
         }
     }
 
+    // Days asked for by a last argument such as "2d". Anything else gives 0, a full revert.
+    private int readStepDays(String[] args) {
+        String last = args == null || args.length == 0 ? "" : String.valueOf(args[args.length - 1]);
+        return last.matches("[1-9]\\d{0,3}d") ? Integer.parseInt(last.substring(0, last.length() - 1)) : 0;
+    }
+
+    // The stored target moved stepDays closer to now from either side, but never past it.
+    private Date revertTarget(GamePlayer player, int stepDays, Date now) {
+        if (stepDays == 0 || player.roleTimerModular.getTimer(RoleTimerType.GmChangeTime) == null) {
+            return now;
+        }
+        long stored = player.roleTimerModular.getTimer(RoleTimerType.GmChangeTime);
+        long stepMills = stepDays * DAY_MILLS;
+        if (stored > now.getTime()) {
+            return new Date(Math.max(stored - stepMills, now.getTime()));
+        }
+        return new Date(Math.min(stored + stepMills, now.getTime()));
+    }
+
 }
